When an answer sheet has several pending revision items, PageComposer arranges only the first pending question, or the pending questions of its suite. The others can be reached only by calling process again with a shortened pending list, and the suites, headings and page stores then still hold what the previous question left there. A screen should be able to go through all pending questions in paper order, know how many there are, jump to a given item, and get clean results each time. A pending suite should also appear under its nearest earlier primary heading, as a standalone question already does.

In revision mode arrangeEntries collects the elements whose question id is among the pending items, takes the first of them and builds renderableEntries around it. If that question has no suite, the result is its nearest earlier primary heading plus the question. If it has a suite, the result is possibly a heading, then the suite element, then every pending question of the same suite. All later pending questions outside that result are filtered into filteredEntries and then ignored.

Take entries [H1, Q1, H2, S7, Q7a, Q7b] with Q1 and Q7b pending. The present lines give [H1, Q1], and nothing tells the caller that Q7b is waiting too. To reach it, a screen has to remove Q1 from the pending items itself and call process a second time. That means the screen must repeat the suite grouping rule, because a suite with three pending questions is shown as one unit, not as three.

The second process call has another problem. It replaces sections, but suites, pageHeadings, suitePages and questionPages are created once with the composer and keep what earlier calls added. After moving from Q1 to Q7b, questionPages would have been handed both questions, although only one of them is on screen. Stepping therefore needs its own way of starting clean, not just a different selection.

The suite branch also has a weakness that stepping would make more common. It checks only the element directly before the suite, through entries[suiteEntryIndex - 1]. With [H1, S1, Q1a, S2, Q2a] and Q2a pending, the suite is at index 3 and the element at index 2 is Q1a, which is not a heading, so the result is [S2, Q2a] without H1. The standalone branch searches backwards with lastOrNull and would have found H1. I want both kinds of step to use the backwards search, which gives [H1, S2, Q2a] here. When the heading stands directly before the suite, both rules pick the same element.

The unit of navigation should be what the screen already shows at one time: a standalone question, or all pending questions of one suite. I group the pending elements with groupBy, keyed on the suite id, or on the question id when there is no suite. groupBy keeps the order in which keys first occur, so the steps follow the paper and the first group contains exactly the element that first() picks today. In the first example the steps are [Q1] and [Q7b], and the second step expands to [H2, S7, Q7b].

The question id in the key matters if a standalone question has more than one element. Today only the first matching element is rendered. Without the id, all standalone questions would fall into one group; with one step per element, the same question could take two steps. Grouping by id and rendering only the first element of the group keeps the present output and counts the question once.

I considered adding an index parameter to process. Every move would then have to pass the same elements and pending items again, and a caller that passed an already shortened list would silently land on a different step. It is simpler for the composer to remember the elements and the steps of the last call and to offer showRevisionStep for the move. process keeps its signature, so the homework detail screen, which calls process with only the paper's entries and then buildPages, goes on working unchanged.

The reset belongs in showRevisionStep and not in process. The existing comment on process states that the suites and stores keep what earlier calls added, and some caller may gather several papers that way on purpose. Changing that would be a separate decision. A move between steps has no existing users, so it can start clean without risk to anyone.

For the reset I replace the objects instead of emptying them. pageHeadings could simply be cleared, since it is a HashMap, but I would have to check whether SuiteCatalog and the two page stores offer anything similar. Replacing all four also means that a screen still holding the previous step's map or store does not see it change while the next step is being built. The properties become var with a private setter, so code that reads them still compiles. Code that keeps a reference across a move has to read the property again afterwards.

Failure behaviour needs some care. If no element matches the pending items, filteredEntries.first() throws today, and taking first() of an empty list of steps throws the same NoSuchElementException. A suite id without a matching suite element also throws today, but only when it concerns the question being shown. If I resolved the suite and heading for every step up front, a broken later suite would make process fail on a paper whose first pending question is fine. So process only groups, and selectRevisionEntries looks up the suite and heading for the one step being shown.

In showRevisionStep I select the elements before I reset anything. An index outside the steps then throws IndexOutOfBoundsException while the sections, stores and current index are still those of the step on screen. With nothing pending there are no steps at all, so every index is rejected, the count is 0 and hasNextRevisionStep is false, because 0 is not less than a lastIndex of -1.

To jump from an answer sheet item to its question, revisionStepOf looks for the step that contains the item's question id and returns -1 when there is none, as indexOfFirst does. For a suite, every pending question of that suite maps to the same step, which is what a tap on any of them should open. The composer keeps a copy of the element list, so a caller that changes its own list after process cannot shift the positions used for the heading search.

buildPages still has to be called after each move, because showRevisionStep only arranges sections, just as process does. Calling it twice for the same step hands the same pages to the stores again, as it does now, so I state that in its comment instead of changing it. The subclasses that override canMergeIntoGroup see the same kind of sequence as with repeated process calls; whether either of them keeps state of its own between calls still has to be checked.

Tests should pin down the first example: process gives the page for Q1 and a count of 2, and showRevisionStep(1) followed by buildPages leaves only the second step's pages in questionPages. They should cover two suites under one heading, where S2 now comes under H1, and two pending questions in one suite counting as one step. A bad index should throw and leave revisionStepIndex as it was. Finally, a run without pending items should arrange all elements in order, as it does today.

@@ -6,6 +6,10 @@
  * pageHeadings, suitePages and questionPages while walking the sections. groupSpliter must be set
  * before a page follows an existing group, and subclasses must override canMergeIntoGroup, since
  * the base version throws.
+ *
+ * With pending revision items the paper is shown in steps: one standalone question, or all pending
+ * questions of one suite. process arranges the first step and showRevisionStep any other; call
+ * buildPages after each of them.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -24,12 +28,32 @@
 
     /**
      * Filled by registerPage during buildPages: maps a page id to its section's heading, or to
-     * null when the section has none; a repeated id overwrites the earlier entry.
-     */
-    val pageHeadings = HashMap<Long, HtmlEntryItem?>()
-    val suites = SuiteCatalog()
-    val suitePages = SuitePageStore()
-    val questionPages = SuiteQuestionStore()
+     * null when the section has none; a repeated id overwrites the earlier entry. Like suites and
+     * the two page stores, it is replaced by a new object in showRevisionStep.
+     */
+    var pageHeadings = HashMap<Long, HtmlEntryItem?>()
+        private set
+    var suites = SuiteCatalog()
+        private set
+    var suitePages = SuitePageStore()
+        private set
+    var questionPages = SuiteQuestionStore()
+        private set
+
+    // Copy of the elements last arranged; the heading and suite of a step are looked up here.
+    private var sourceEntries: List<PaperElement> = emptyList()
+    // The pending question elements of each step, in document order.
+    private var revisionSteps: List<List<PaperElement>> = emptyList()
+
+    /**
+     * The step that the sections hold now; stays 0 when no revision is pending.
+     */
+    var revisionStepIndex = 0
+        private set
+    val revisionStepCount: Int
+        get() = revisionSteps.size
+    val hasNextRevisionStep: Boolean
+        get() = revisionStepIndex < revisionSteps.lastIndex
 
     fun createSection(): PageGroups {
         return PageGroups()
@@ -69,13 +93,34 @@
     }
 
     /**
-     * Only sections are reset; suites, pageHeadings and the two page stores keep what earlier
-     * calls added.
+     * Only sections and the revision steps are reset; suites, pageHeadings and the two page stores
+     * keep what earlier calls added. With pending revision items, the first step is arranged.
      */
     fun process(entries: List<PaperElement>, revisionPendingItems: List<AnswerSheetItem> = arrayListOf()): PageComposer {
         this.sections = arrayListOf(createSection())
         this.arrangeEntries(entries, revisionPendingItems)
         return this
+    }
+
+    /**
+     * Arranges another step of the revision passed to process, and drops the suites, headings and
+     * stored pages of the step before. Throws IndexOutOfBoundsException if there is no such step.
+     */
+    fun showRevisionStep(index: Int): PageComposer {
+        // Selected before anything is reset, so a bad index leaves the current step as it is.
+        val stepEntries = selectRevisionEntries(revisionSteps[index])
+        this.resetResults()
+        this.sections = arrayListOf(createSection())
+        this.revisionStepIndex = index
+        this.arrangeRenderableEntries(stepEntries)
+        return this
+    }
+
+    /**
+     * The index of the step that shows the item's question, or -1 if no step does.
+     */
+    fun revisionStepOf(item: AnswerSheetItem): Int {
+        return revisionSteps.indexOfFirst { step -> step.any { it.question?.id == item.questionId } }
     }
 
     fun placePage(page: Page, section: PageGroups) {
@@ -94,6 +139,8 @@
     /**
      * The filter only decides whether a section is included: once any group passes, the heading
      * and every group of that section are registered, even groups that failed the filter.
+     * Call it once after process or showRevisionStep: a second call for the same sections hands the
+     * same pages to the page stores again.
      */
     fun buildPages(filter: (List<Page>) -> Boolean = { true }): MutableList<Page> {
         val pages = mutableListOf<Page>()
@@ -140,6 +187,17 @@
         throw NullPointerException()
     }
 
+    /**
+     * Replaces the objects instead of emptying them, so whoever still holds those of the previous
+     * step does not see them change.
+     */
+    private fun resetResults() {
+        this.pageHeadings = HashMap()
+        this.suites = SuiteCatalog()
+        this.suitePages = SuitePageStore()
+        this.questionPages = SuiteQuestionStore()
+    }
+
     fun registerPage(page: Page, pages: MutableList<Page>, section: PageGroups) {
         if (page is SuitePage) {
             this.suitePages.add(page)
@@ -152,47 +210,49 @@
     }
 
     fun arrangeEntries(entries: List<PaperElement>, revisionPendingItems: List<AnswerSheetItem>) {
-        val renderableEntries = mutableListOf<PaperElement>()
-        // With pending revision items, only the first pending question is shown, together with its heading or suite
-        if (revisionPendingItems.isNotEmpty()) {
-            renderableEntries.clear()
-            val ids = revisionPendingItems.map { it.questionId }
-            val filteredEntries = entries.filter { ids.contains(it.question?.id) }
-            // Throws if no element's question id is among the pending items; the filtered list
-            // keeps document order, not pending-item order.
-            val firstEntry = filteredEntries.first()
-            // Example: for entries [H1, Q1, H2, S7, Q7a, Q7b] with Q1 and Q7b pending, Q1 comes
-            // first and has no suite, so the result is [H1, Q1].
-            if (firstEntry.question?.suiteId == null) {
-                // Only the last primary heading before the first pending question is kept, if there
-                // is one, and the question follows it.
-                val subEntries = entries.subList(0, entries.indexOf(firstEntry))
-                subEntries.lastOrNull { it.isPrimaryHeading }?.also {
-                    renderableEntries.add(it)
-                }
-                renderableEntries.add(firstEntry)
-            } else {
-                // Example: with only Q7b pending, S7 sits at index 3 and entries[2] is H2, which
-                // gives [H2, S7, Q7b]; here only the directly preceding element is checked for a
-                // heading.
-                val suiteEntry = entries.first { firstEntry.question?.suiteId == it.suite?.id }
-                val suiteEntryIndex = entries.indexOf(suiteEntry)
-                if (suiteEntryIndex != 0) {
-                    entries[suiteEntryIndex - 1].takeIf { it.isPrimaryHeading }?.also {
-                        renderableEntries.add(it)
-                    }
-                }
-                renderableEntries.add(suiteEntry)
-                // Includes the first pending question itself, along with every other pending
-                // question of the same suite.
-                val continuePageEntries = filteredEntries.filter { it.question?.suiteId == firstEntry.question?.suiteId }
-                renderableEntries.addAll(continuePageEntries)
-            }
-        } else {
-            renderableEntries.clear()
-            renderableEntries.addAll(entries)
-        }
-
+        this.sourceEntries = entries.toList()
+        this.revisionSteps = groupPendingEntries(sourceEntries, revisionPendingItems)
+        this.revisionStepIndex = 0
+        if (revisionPendingItems.isEmpty()) {
+            this.arrangeRenderableEntries(sourceEntries)
+        } else {
+            // Throws if no element's question id is among the pending items.
+            this.arrangeRenderableEntries(selectRevisionEntries(revisionSteps.first()))
+        }
+    }
+
+    /**
+     * Steps keep document order, not pending-item order. For [H1, Q1, H2, S7, Q7a, Q7b] with Q1 and
+     * Q7b pending, the steps are [Q1] and [Q7b].
+     */
+    private fun groupPendingEntries(entries: List<PaperElement>, revisionPendingItems: List<AnswerSheetItem>): List<List<PaperElement>> {
+        val ids = revisionPendingItems.map { it.questionId }
+        val pendingEntries = entries.filter { ids.contains(it.question?.id) }
+        // Questions of one suite share a step; a question without a suite gets its own.
+        return pendingEntries.groupBy { entry ->
+            val suiteId = entry.question?.suiteId
+            Pair(suiteId, if (suiteId == null) entry.question?.id else null)
+        }.values.toList()
+    }
+
+    /**
+     * Adds the suite, if any, and the last primary heading before it to the questions of a step.
+     * In the example of groupPendingEntries, the steps become [H1, Q1] and [H2, S7, Q7b].
+     */
+    private fun selectRevisionEntries(step: List<PaperElement>): List<PaperElement> {
+        val suiteId = step.first().question?.suiteId
+        val stepEntries = if (suiteId == null) {
+            // If a standalone question has several elements, only the first one is shown.
+            listOf(step.first())
+        } else {
+            listOf(sourceEntries.first { it.suite?.id == suiteId }) + step
+        }
+        val precedingEntries = sourceEntries.subList(0, sourceEntries.indexOf(stepEntries.first()))
+        val heading = precedingEntries.lastOrNull { it.isPrimaryHeading }
+        return listOfNotNull(heading) + stepEntries
+    }
+
+    private fun arrangeRenderableEntries(renderableEntries: List<PaperElement>) {
         renderableEntries.forEach { entry ->
             var section = sections.last()
             if (entry.type == ElementType2.suite) {
